Every new world starts with its spawn selection at Overworld/Plains, and the only way to change that is to open the Spawn Configurator screen and pick something else each time. Modpacks and players who always want a different starting dimension or biome cannot set that once. Please allow the new-world default to be overridden at launch through the JVM system properties `spawnconfigurator.defaultDimension` and `spawnconfigurator.defaultBiome`. When a property is unset, blank or not a valid resource location, the current Overworld/Plains defaults should still apply, with a warning for a bad value. The log should name whichever defaults are actually used.

When a create-world screen initialises and no confirmed new-world choice is pending, the handler resets the client selection and then calls `ClientSpawnConfigData.setSelection(DEFAULT_DIMENSION_RL, DEFAULT_BIOME_RL)`. Both values are `static final` constants parsed from fixed strings, `minecraft:overworld` and `minecraft:plains`. Nothing else feeds into that call, so every new world starts at the same place. The log line even spells the choice out as "(Overworld/Plains)".

That is the gap. The whole purpose of the mod is to let the player choose where a world starts, yet the starting point of that choice cannot be changed. A pack that always wants, say, a particular modded biome has to tell every player to open the configurator and change it for every world. What's missing is a way to set the default once, outside the UI, while leaving today's defaults in place for everyone who sets nothing.

I use JVM system properties for the override. They need nothing this file doesn't already have: `System.getProperty` is standard library, and `ResourceLocation.parse` is already how the constants are built. A config file or a Forge config spec would mean new files and a registration path somewhere else, which is too much for two values. The property names `spawnconfigurator.defaultDimension` and `spawnconfigurator.defaultBiome` are named after the mod, so they won't collide with anything else. Users type these names in their launcher arguments, so they have to be stable and documented. I keep them as constants beside the existing defaults.

I add a small private static helper that takes a property key and a fallback. If the property is null or blank, it returns the fallback. Otherwise it parses the trimmed value with `ResourceLocation.parse`. If parsing throws, it logs a warning naming the bad value and the property and returns the fallback. Parse failures come through as a runtime exception, so catching `RuntimeException` avoids a new import and covers that case. A typo in a launcher argument should never stop the world-creation screen from opening, so falling back is better than propagating the exception. `DEFAULT_DIMENSION_RL` and `DEFAULT_BIOME_RL` stay exactly as they are and become the fallbacks.

The helper runs inside the existing reset branch, not in a static initialiser. That way an invalid value produces its warning at the moment it matters, and the resolved pair is what gets logged alongside the reset. Reading two properties per screen init is trivial. The reset order stays the same: `resetSelection()` first, then `setSelection` with the resolved pair, then clearing the SoulDisplacerCompat cache. The log line now prints the actual values instead of the fixed "(Overworld/Plains)" text, because that text would otherwise be wrong whenever an override is active.

Some examples. With no properties set, both lookups return null, the fallbacks are used, and the call is `setSelection(minecraft:overworld, minecraft:plains)`. The log reads "Resetting spawn selection to defaults (minecraft:overworld / minecraft:plains) for new world creation", which is the same selection as today. With `-Dspawnconfigurator.defaultDimension=minecraft:the_nether` and `-Dspawnconfigurator.defaultBiome=crimson_forest`, the second value has no namespace. `parse` puts it in the default `minecraft` namespace, so the selection becomes `minecraft:the_nether` / `minecraft:crimson_forest`. With `-Dspawnconfigurator.defaultBiome=Minecraft:Plains`, the uppercase characters are not valid in a resource location. Parsing throws, a warning names the value, and the biome falls back to `minecraft:plains`. A value of only spaces counts as blank and falls back without any warning.

I deliberately do not check the resolved ids against the registries here. The registry access is only read later, inside the button's click lambda. The comments explain that this is intentional so that it reflects the screen's state at click time. At init there is nothing reliable to check against. A syntactically valid id for a dimension or biome that doesn't exist is therefore passed on as the default. The selection screen or the server-side spawn logic probably already has to handle a selection that doesn't resolve. That still has to be checked, but it is the same path a stale or modded selection would take today.

Confirmed choices keep their current behaviour. The override only applies inside the `!isNewWorldCreation()` branch. When the user confirms a choice and comes back to the create-world screen, that choice is still kept and the property is not consulted. This also means the override changes only the starting value. The configurator button, its placement and the registry diagnostics are untouched.

Some comments and docs also change. The file header says the selection "goes back to Overworld/Plains", and the comment above the reset describes fixed defaults. Both now need to say that those are the defaults unless overridden. The class Javadoc is the natural place to name the two properties for anyone reading the handler. The comment above the constants is reworded to call them the fallback.

A test should pin down a few cases with the helper. Unset and blank properties return the fallback. A namespaced id comes back unchanged. A bare path gains the `minecraft` namespace. Surrounding whitespace is trimmed. An invalid id returns the fallback without throwing. At the handler level, the key check is that with no properties set, the selection after init is still Overworld/Plains.

@@ -1,8 +1,10 @@
 /*
  * Adds a "Spawn Configurator" button to the world-creation screen and prepares the client-side
  * spawn choice for a new world. Each time that screen initialises with no new-world choice
- * pending, the selection goes back to Overworld/Plains and the compat cache and detection state
- * are dropped. Clicking the button reads the registry access the screen holds at that moment, logs
+ * pending, the selection goes back to the new-world default (Overworld/Plains unless overridden
+ * through the spawnconfigurator.defaultDimension and spawnconfigurator.defaultBiome system
+ * properties) and the compat cache and detection state are dropped. Clicking the button reads the
+ * registry access the screen holds at that moment, logs
  * which registries it carries, and opens the custom selection screen with the create-world screen
  * as its parent. The handler is an instance method, so an instance of this class must be
  * registered on the event bus for it to run.
@@ -34,13 +36,20 @@
 
 /**
  * Client-side event handler for world creation and custom GUIs.
+ * The default spawn selection for new worlds can be overridden with the
+ * spawnconfigurator.defaultDimension and spawnconfigurator.defaultBiome system properties.
  */
 public class SpawnConfiguratorClientEventHandler {
 
     private static final Logger HANDLER_LOGGER = LogUtils.getLogger();
-    // Default spawn selection applied when a new world is being created
+    // Fallback spawn selection applied when a new world is being created and no valid override
+    // is configured through the system properties below
     private static final ResourceLocation DEFAULT_DIMENSION_RL = ResourceLocation.parse("minecraft:overworld");
     private static final ResourceLocation DEFAULT_BIOME_RL = ResourceLocation.parse("minecraft:plains");
+    // JVM system properties (e.g. -Dspawnconfigurator.defaultBiome=minecraft:forest) that override
+    // the new-world default dimension and biome
+    private static final String DEFAULT_DIMENSION_PROPERTY = "spawnconfigurator.defaultDimension";
+    private static final String DEFAULT_BIOME_PROPERTY = "spawnconfigurator.defaultBiome";
 
     @SubscribeEvent
     public void onScreenInit(ScreenEvent.Init event) {
@@ -56,10 +65,14 @@
             // pending (Confirm returns here with the flag set, and that choice is kept). The
             // selection is reset before the defaults are set, and the compat cache is cleared, so
             // no earlier selection or detection result carries into the world being created.
+            // The defaults come from the system properties when they hold valid resource
+            // locations, and from Overworld/Plains otherwise.
             if (!ClientSpawnConfigData.isNewWorldCreation()) {
-                HANDLER_LOGGER.info("Resetting spawn selection to defaults (Overworld/Plains) for new world creation");
+                ResourceLocation defaultDimension = resolveDefault(DEFAULT_DIMENSION_PROPERTY, DEFAULT_DIMENSION_RL);
+                ResourceLocation defaultBiome = resolveDefault(DEFAULT_BIOME_PROPERTY, DEFAULT_BIOME_RL);
+                HANDLER_LOGGER.info("Resetting spawn selection to defaults ({} / {}) for new world creation", defaultDimension, defaultBiome);
                 ClientSpawnConfigData.resetSelection();
-                ClientSpawnConfigData.setSelection(DEFAULT_DIMENSION_RL, DEFAULT_BIOME_RL);
+                ClientSpawnConfigData.setSelection(defaultDimension, defaultBiome);
 
                 // Also clear SoulDisplacerCompat cache
                 SoulDisplacerCompat.clearLocalCacheAndState();
@@ -128,4 +141,21 @@
             event.addListener(configureSpawnButton);
         }
     }
+
+    /**
+     * Resolves a new-world default from a JVM system property, falling back to the built-in value
+     * when the property is unset, blank or not a valid resource location.
+     */
+    private static ResourceLocation resolveDefault(String propertyKey, ResourceLocation fallback) {
+        String configured = System.getProperty(propertyKey);
+        if (configured == null || configured.isBlank()) {
+            return fallback;
+        }
+        try {
+            return ResourceLocation.parse(configured.trim());
+        } catch (RuntimeException e) {
+            HANDLER_LOGGER.warn("SpawnConfiguratorClientEventHandler: Ignoring invalid value '{}' for system property {}; using {}", configured, propertyKey, fallback);
+            return fallback;
+        }
+    }
 }
